The health tests check that an article on the health tab opens in the web view. They never check the same for articles reached through a type, neither from the tab's type grid nor from the standalone type grid screen. Those lists are only checked for what they show, so a row that shows correctly but opens nothing, or opens the wrong screen, would pass.

Every article listed under a type should be shown to open the web view screen. Clicking a listed item by its text should also fail with a message naming that text when nothing shows it.

The first test waits for an article row on the health tab. It clicks the parent of the view that shows the article title and asserts that the next started intent targets WebViewActivity. The second test opens type position 1 from the tab's grid and checks the resulting screen only by text: two of the type's articles and its title are present, and an article of another type is absent. The third test starts the standalone type grid and clicks the cell showing "健康常识". It confirms that HealthNewsTabActivity opens and that "每天走多少步最合适" is listed there, again only by text. So along both type paths, nothing confirms that a listed article can actually be opened. That is the gap.

The click itself is written out twice. Each time a list is filled with findViewsWithText, element 0 is taken, its parent is cast to View, and performClick is called. If the text is missing, rows.get(0) throws an IndexOutOfBoundsException that says nothing about what was being looked for. Adding more clicks by copying those three lines again would multiply that weak failure. So I want one private helper, clickRowShowing(root, text). It collects the matching views, throws an AssertionError naming the text when there are none, and otherwise clicks the parent of the first match. The comment that says the parent, not the text view, gets clicked moves into the helper. The comment at the top of the first test then just says the row is clicked through it.

I considered clicking the text view directly, since that is shorter. The existing tests deliberately click the parent row, probably because the list adapters attach the click listener to the row layout and not to the label. I keep that behaviour rather than guess otherwise. For the type's article list I assume the rows are built the same way as on the tab. That is probably true because they show the same kind of article item, and the new assertions will show it if not.

The new coverage comes in two places. In the third test, after the article list has been checked, the helper clicks "每天走多少步最合适" and the test asserts that the next started intent is WebViewActivity. The existing assertFalse about "高血压老人的日常饮食" stays in place before it. A new test follows the second one. It opens type position 1 from the tab's grid the same way, waiting for the adapter to hold three types, and starts the resulting screen. Then it loops over the two article titles the second test already relies on, "老人补钙的常见误区" and "高血压老人的日常饮食". For each title it waits until the title shows, clicks its row and asserts WebViewActivity. The loop variable of an enhanced for is effectively final, so it can be captured by the idleUntil lambda without a copy.

I do not check the article bodies on these paths. The only body text the tests know is "秋季昼夜温差大", and it belongs to the tab's seasonal article. Asserting extras for the type articles would mean inventing server content. The class name check is what the gap needs.

Consider an example. Say the type screen shows "老人补钙的常见误区" but its row has no listener. Today the second test passes, because shows() only looks for the text. With the new test, clickRowShowing clicks the row, nothing starts, and the WebViewActivity assertion on the next started intent fails. Now say a title is misspelt in a future edit of the test. Today the first test's own copy of the click would fail with an index error on an empty list. With the helper, the failure reads "nothing shows" followed by the title.

The first and third tests keep every assertion they have. Only the click mechanics move into the helper, and it behaves identically when the text is found: it clicks the first match's parent. Nothing outside this class calls these private helpers or the tests, so no other code is affected.

Edge cases: findViewsWithText matches by containment, so a title that is a prefix of another would click the first containing view. The titles used here do not overlap each other. In the new test each click starts an activity only in the recorded sense. The list screen's views stay attached, so the second title can still be found and clicked after the first.

@@ -49,13 +49,10 @@
 
     @Test
     public void healthTabOpensTheBannerATypesArticlesAndAnArticle() throws Exception {
-        // Waits for the article row, then clicks the label's parent, the row view, rather than the
-        // text view itself.
+        // Waits for the article row, then clicks the row through clickRowShowing.
         View page = healthTab(home()).getView();
         TestUtil.idleUntil(() -> shows(page, "秋季养生：老人早晚加衣防感冒"));
-        ArrayList<View> rows = new ArrayList<>();
-        page.findViewsWithText(rows, "秋季养生：老人早晚加衣防感冒", View.FIND_VIEWS_WITH_TEXT);
-        ((View) rows.get(0).getParent()).performClick();
+        clickRowShowing(page, "秋季养生：老人早晚加衣防感冒");
         Intent article = TestUtil.nextStarted();
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         // The article's body text travels in the intent extras, so the extras' string form must
@@ -93,6 +90,21 @@
         assertFalse(shows(list, "秋季养生：老人早晚加衣防感冒"));
     }
 
+    @Test
+    public void anArticleInATypesListOpensInTheWebView() throws Exception {
+        View page = healthTab(home()).getView();
+        GridView types = page.findViewById(R.id.function_grid);
+        TestUtil.idleUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        types.performItemClick(null, 1, 1);
+        View list = TestUtil.start(TestUtil.nextStarted()).getWindow().getDecorView();
+        // Each of the type's articles must open in the web view, as articles on the tab do.
+        for (String title : new String[] {"老人补钙的常见误区", "高血压老人的日常饮食"}) {
+            TestUtil.idleUntil(() -> shows(list, title));
+            clickRowShowing(list, title);
+            assertEquals(WebViewActivity.class.getName(), TestUtil.nextStarted().getComponent().getClassName());
+        }
+    }
+
     /** Nothing in the app opens the type grid: it is started as a home module of code 005 would. */
     @Test
     public void aTypeInTheGridOpensItsArticles() throws Exception {
@@ -102,15 +114,16 @@
         Activity grid = TestUtil.start(HealthTypeGridActivity.newIntent(RuntimeEnvironment.getApplication(), "健康资讯", "005", "1"));
         View screen = grid.getWindow().getDecorView();
         TestUtil.idleUntil(() -> shows(screen, "健康常识"));
-        ArrayList<View> cells = new ArrayList<>();
-        screen.findViewsWithText(cells, "健康常识", View.FIND_VIEWS_WITH_TEXT);
-        ((View) cells.get(0).getParent()).performClick();
+        clickRowShowing(screen, "健康常识");
         Intent type = TestUtil.nextStarted();
         assertEquals(HealthNewsTabActivity.class.getName(), type.getComponent().getClassName());
         View articles = TestUtil.start(type).getWindow().getDecorView();
         TestUtil.idleUntil(() -> shows(articles, "每天走多少步最合适"));
         // An article of a different type must not be listed on this type's screen.
         assertFalse(shows(articles, "高血压老人的日常饮食"));
+        // The listed article must open in the web view.
+        clickRowShowing(articles, "每天走多少步最合适");
+        assertEquals(WebViewActivity.class.getName(), TestUtil.nextStarted().getComponent().getClassName());
     }
 
     /** Nothing in the app opens a module's hospital list; each module the home sends is opened by intent. */
@@ -173,4 +186,15 @@
         // True when any view under root contains the text.
         return !found.isEmpty();
     }
+
+    private static void clickRowShowing(View root, String text) {
+        // Clicks the parent of the first view showing the text, the row or cell, rather than the
+        // text view itself, and fails naming the text when nothing under root shows it.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        ((View) found.get(0).getParent()).performClick();
+    }
 }
